The recommended products row keeps layout state from whatever it showed before. When a row has no products, its bottom margin is pulled in to -40, and nothing puts the margin back when the same holder is later bound to a widget that has products. The strip then overlaps or crowds the row below it. In the same way, a row hidden by an empty event bind stays hidden if the holder is next filled through bind. Each bind should leave the row looking right for its own data, whatever came before. Empty rows and taps should behave as they do today.

Both bind and bindEvent compute isShowText from the product list, pass it to isVisibility on txtTitle and recylerView, and then call setLayoutMarginBottom with -40f only when isShowText is false. There is no else branch. The title and the list therefore follow the data on every bind, but the margin only ever changes in one direction. Once a holder has been bound to an empty widget, its root view keeps the negative margin for the rest of its life.

That matters because this is a view holder, and a RecyclerView rebinds holders to different data as rows scroll or the list is refreshed. Suppose the root starts with a bottom margin of 16 pixels. Binding a widget with an empty product list applies -40f. Binding the same holder to a widget with six products then shows the title and the strip again, but the present lines leave the margin at the collapsed value, so the next row is drawn up into the strip. With the new lines, the second bind sets the bottom margin back to 16.

The root's visibility has a similar leak. bindEvent ends by hiding binding.root when currentProducts is null or empty, while the start of bind only touches the title, the list and the margin. If a holder goes through bindEvent with no products and then through bind with six, the title and the list are made visible inside a root that is still hidden. Whether the owning adapter really sends one holder through both methods still has to be checked, but both are public on the same class, so I want either order to work. bind will make the root visible before it does anything else.

For the margin, the simplest idea is an else branch that calls setLayoutMarginBottom with 0f. I reject it because it assumes the layout declares no bottom margin, and it would change the spacing of populated rows if that assumption is wrong. Instead, I remember the value the row really had. Just before the first collapse, the current bottomMargin is read from the root's MarginLayoutParams into expandedBottomMargin, and the next bind with products writes it back. I write it directly to the layout params rather than through setLayoutMarginBottom, because that helper takes a Float and probably converts units, whereas the stored number is already in pixels.

The saved value must survive several empty binds in a row. If the margin were recorded on every collapse, a second empty bind would store the already collapsed margin, and the later restore would bring back the wrong number. Recording only while expandedBottomMargin is null avoids that. After a restore the field returns to null, so the next collapse reads the margin afresh. In the example, the sequence empty, empty, six products stores 16 once and ends at 16.

Some binds have nothing to restore. A new holder whose first widget has products finds expandedBottomMargin null and returns without touching the margin, which matches what happens today. If the root has no MarginLayoutParams, the safe cast gives null, nothing is recorded, and the existing call to setLayoutMarginBottom still runs exactly as before. Changing a field on layout params does not schedule a layout pass by itself, so the restore has to call requestLayout on the root afterwards.

The opening lines of the two methods do the same work, and fixing the margin twice would leave two copies to keep in step. I move the visibility, margin and title handling into one private function that accepts a nullable WidgetItem, since bindEvent can receive null. It returns whether there are products, so bindEvent can use that result for the root's visibility instead of reading the list again as currentProducts. The condition is equivalent: not null and not empty. The -40f collapse stays as it is, including for an empty event row whose root is hidden as well.

I leave the onBannerClick handlers alone. They are set after the adapter receives its data, and merging them would not help the layout problem. RecommendedProductClickAction also ties the event tap handling to this class, which is another reason not to disturb it here. The signatures of bind, bindEvent and updateItem stay the same, so ProductDetailAdapter can keep constructing the holder and calling updateItem with an index as it does now.

A test should inflate the row under a parent that supplies margin layout params, note the initial bottom margin, bind an empty widget, and then bind one with products. It should expect the initial margin again, with the title, the list and the root all visible. A second case should bind empty twice before the populated widget, since that is where a careless save would go wrong. A third should call bindEvent with a null productsItem, expect a hidden root, and then call bind with products and expect the root to be shown. Repeating the first case through bindEvent confirms that both paths share the behaviour.

@@ -7,6 +7,7 @@
  */
 package app.presentation.fragments.products.productdetail.viewholder
 
+import android.view.ViewGroup
 import app.presentation.R
 import app.presentation.base.adapter.MarginLeftAndRightDecoration
 import app.presentation.base.databinding.BindingAdapters
@@ -27,21 +28,17 @@
 
     val adapter by lazy { HomeProductAdapter() }
 
+    // The row's own bottom margin in pixels, kept while the row is collapsed and null otherwise.
+    private var expandedBottomMargin: Int? = null
+
     init {
         binding.recylerView.setupHorizontal(adapter, MarginLeftAndRightDecoration(40), ItemDecoration.linearHorizontalItemDecoration(context))
     }
 
     fun bind(widgetItem: WidgetItem, callBack: ProductDetailClickListener) {
-        val products = widgetItem.data?.products
-        val isShowText = !products.isNullOrEmpty()
-        binding.txtTitle.isVisibility(isShowText)
-        binding.recylerView.isVisibility(isShowText)
-        if (!isShowText) {
-            // With no products, the title and list are hidden and the row's bottom margin is set
-            // to -40, so the empty row takes up less space.
-            BindingAdapters.setLayoutMarginBottom(binding.root, -40f)
-        }
-        binding.title = widgetItem.widgetName
+        // An earlier bindEvent without products may have hidden the root of this holder.
+        binding.root.isVisibility(true)
+        bindStrip(widgetItem)
         adapter.setData(widgetItem.data?.products, ProductCartConfig.RECOMMENDED)
         // A tap on the pager opens the product. A tap on the favorite icon reports the product,
         // its index in the strip and this row's position in the outer list.
@@ -58,14 +55,7 @@
     }
 
     fun bindEvent(eventTitle: String?, productsItem: WidgetItem?, otherTitle: String?, callBack: ProductDetailClickListener) {
-        val products = productsItem?.data?.products
-        val isShowText = !products.isNullOrEmpty()
-        binding.txtTitle.isVisibility(isShowText)
-        binding.recylerView.isVisibility(isShowText)
-        if (!isShowText) {
-            BindingAdapters.setLayoutMarginBottom(binding.root, -40f)
-        }
-        binding.title = productsItem?.widgetName
+        val hasProducts = bindStrip(productsItem)
         adapter.onSetDataOnEvent(eventTitle, productsItem, otherTitle, ProductCartConfig.RECOMMENDED)
         adapter.onBannerClick = { position, product, view ->
             when (view.id) {
@@ -78,11 +68,40 @@
             }
         }
         // Unlike bind, this hides the root view itself when the product list is null or empty.
-        val currentProducts = productsItem?.data?.products
-        binding.root.isVisibility(currentProducts != null && currentProducts.isNotEmpty())
+        binding.root.isVisibility(hasProducts)
     }
 
     fun updateItem(position: Int) {
         adapter.notifyItemChanged(position)
     }
+
+    // Sets the title, the visibility of title and list, and the row's bottom margin for the given
+    // widget. Returns whether the widget has products.
+    private fun bindStrip(widgetItem: WidgetItem?): Boolean {
+        val products = widgetItem?.data?.products
+        val isShowText = !products.isNullOrEmpty()
+        binding.txtTitle.isVisibility(isShowText)
+        binding.recylerView.isVisibility(isShowText)
+        updateBottomMargin(isShowText)
+        binding.title = widgetItem?.widgetName
+        return isShowText
+    }
+
+    // With no products, the row's bottom margin is set to -40, so the empty row takes up less
+    // space. The margin it had before comes back once the holder is bound to products again.
+    private fun updateBottomMargin(hasProducts: Boolean) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (!hasProducts) {
+            // A second empty bind must not record the collapsed margin.
+            if (expandedBottomMargin == null) {
+                expandedBottomMargin = params?.bottomMargin
+            }
+            BindingAdapters.setLayoutMarginBottom(binding.root, -40f)
+            return
+        }
+        val bottomMargin = expandedBottomMargin ?: return
+        params?.bottomMargin = bottomMargin
+        binding.root.requestLayout()
+        expandedBottomMargin = null
+    }
 }
